Leaving the add/edit Wi-Fi password screen throws away whatever has been typed or picked, with no warning, so one stray tap on the back arrow loses a half-finished entry. Please have the screen warn when there are unsaved changes, for both the arrow and the system back key, and leave only if the user goes back again. An untouched form should still close at once.

The back arrow's click listener does one thing: it calls finish(). It never looks at the remarks, name or password fields, nor at password_type, so a form full of new text closes exactly like an untouched one. The system back key probably behaves the same way through the platform default. The cause is that the screen keeps no record of what the form held when it opened, so it has nothing to compare against when the user leaves.

I want that record taken at the end of initView, after the password_id != -1 branch has run getDataBean. At that point the form holds either the stored entry or the blanks of add mode, so one snapshot covers both cases. Taking it earlier would make every loaded entry look modified. The snapshot is a plain list of the three texts plus password_type, because list equality compares by content, and a changed location counts as an unsaved change just as changed text does.

For the confirmation I prefer a toast and a second back press over a dialog, since ToastUtils is already how this screen speaks to the user. I also avoid the usual time window between presses. Instead I remember the exact content the user was warned about: if the form still matches it on the next press, the screen closes, and if the user has typed something since, the warning comes again. That needs no clock and no arbitrary number of milliseconds. The cost is that a second press much later also leaves without a new toast, which I accept because the user has already been told about precisely that content.

Take add mode with only the name "Home" typed. Today the first tap on the arrow closes the screen and the name is gone. With the check, the opening snapshot is three empty strings and -1, the current form is "", "Home", "" and -1, so the first tap shows the warning and stays, and the second tap finishes. If the user deletes "Home" again before tapping, the form equals the snapshot and one tap closes it, as it does now. Likewise, an entry opened with type 1 and switched to 2 warns, and switched back to 1 it does not.

Both exits share one check but keep their own way out: the arrow still calls finish() and the back key still goes to super.onBackPressed(), so CSWifiPasswordActivity, which starts this screen for a result with request code 999, should see no difference once it closes. Saving probably calls finish() directly and so never meets the warning, which is worth confirming. A test should pin down that an untouched form closes on the first press in both modes, that a changed text or type needs two, that a further change between presses warns again, and that the arrow and the back key agree.

@@ -39,6 +39,10 @@
      * match the four type icons in order.
      */
     var password_type: Int? = -1
+    //打开页面时的表单内容
+    private var openedForm: List<Any?> = emptyList()
+    //已经提示过未保存的表单内容
+    private var warnedForm: List<Any?>? = null
 
     /**
      * 获取数据
@@ -168,7 +172,9 @@
         StatusBarUtil.darkMode(this)
 
         findViewById<ImageView>(R.id.iv_back).setOnClickListener {
-            finish()
+            if (confirmLeave()) {
+                finish()
+            }
         }
 
         // A missing extra gives -1, which puts the screen in add mode.
@@ -218,6 +224,37 @@
         if (password_id != -1) {
             getDataBean()
         }
+        // Taken after the stored entry is filled in, so a loaded entry does not count as changed.
+        openedForm = currentForm()
+    }
+
+    private fun currentForm(): List<Any?> {
+        return listOf(
+            findViewById<EditText>(R.id.et_remarks).text.toString(),
+            findViewById<EditText>(R.id.et_name).text.toString(),
+            findViewById<EditText>(R.id.et_password).text.toString(),
+            password_type
+        )
+    }
+
+    /**
+     * Returns true when the screen may close: nothing has changed since it opened, or the user
+     * has already been warned about exactly this content.
+     */
+    private fun confirmLeave(): Boolean {
+        val form = currentForm()
+        if (form == openedForm || form == warnedForm) {
+            return true
+        }
+        warnedForm = form
+        ToastUtils.showLong("内容尚未保存，再次返回将放弃修改")
+        return false
+    }
+
+    override fun onBackPressed() {
+        if (confirmLeave()) {
+            super.onBackPressed()
+        }
     }
 
     /**
